The run example can only show one way out of the TV player: the video prepares and the viewer presses back at once. What the app answers after a video plays to its end, fails, or is left partway through never appears in the output. Let the calls file say how a player closes, with a line `@player back|end|error [position in ms]` ahead of the call that opens it. Without such a line, the run should behave as it does now. A malformed line, or one that no player used, should fail the run rather than pass unnoticed.

The runner plays two roles. It sends calls as the Dart side would, and when one of them starts TvPlayerActivity for a result it stands in for Android, so that the pending reply can complete. The second role is fixed: `playUntilBack` builds the player, fires the prepared listener, calls `onBackPressed` and hands the result to MainActivity. The calls file controls which player opens and with what arguments, but has no say in what happens once it is open.

That hides most of what a player reply can contain. The present comment says back goes through `finishWithResult(false)` and reports the position with completed false. That argument implies a true case, probably reached when the video completes, and no calls file can reach it. The position is just as limited: nothing moves the video after prepared fires, so the reported position can only be the one the player started from. For an example meant to show what the app answers, resuming partway and finishing a video are the interesting answers.

The script belongs in the calls file and not in another system property. `-Dlink` suits a property because there is one launch per run, but a calls file can open several players, and each may need its own ending. A property would give them all the same one. Adding the ending to the JSON arguments is worse, since those go to the app, and the app would then receive a key the real Dart side never sends. A separate line starting with @ stays out of the call and reads in order with the lines around it.

The lines queue up. Each player that opens takes the oldest waiting script, and if none is waiting it gets a default `PlayerScript()`, which means back with no position. I prefer a queue to a single remembered value because the loop around the requests can serve more than one player for a call, and two `@player` lines ahead of such a call then have an obvious meaning. It also means a script is used once and never leaks into a later player.

Take `@player end 90000` followed by a call that opens a player. Under the present lines the first line is treated as a call: the split gives "@player", "end" and "90000", so the channel is "@player", the method is "end", and a bare number sits where the JSON arguments belong, which the parsing probably rejects. Under the new lines it becomes a script with `Ending.END` and 90000. When the player opens, prepared fires, the video seeks to 90000, and the completion listener runs. If the app finishes the player there, as I expect, the result it set goes back to MainActivity.

Now take the same call with no `@player` line. At present the player prepares and back is pressed once. With the default script, `positionMs` is null so there is no seek, the BACK branch does nothing, and the shared check afterwards presses back once because the player is not finishing. I keep the press in that one place deliberately. If the BACK branch pressed it too, a player that uses its first back for something else, such as hiding controls, would get two, and existing calls files would start behaving differently.

The order of prepared and seek matters. Firing prepared applies any start position the intent carried, so a scripted position has to come after it or the app would overwrite it. With a start position of 30000 and `@player back 45000`, the video ends up at 45000, which matches a viewer who resumed and watched a little more. Robolectric's video view shadow should simply record the sought position and return it, which is all the player needs if it reads the position from the view when it finishes. That last part still has to be checked in the player.

For the end and error endings I fire the listeners the app registered, the same way prepared is fired now, with a null media player. The error carries `MediaPlayer.MEDIA_ERROR_UNKNOWN`, which is the general code. I am assuming that the player registers both listeners. If it lacks one, the run stops at that line, and that is acceptable, because a script asking for an event the app ignores has nothing to demonstrate.

An app may reasonably keep the player open after an error, for instance to show a message. Handing back a result at that moment would be wrong, since Android delivers one only after the activity finishes. So if the player is not finishing once the ending has happened, back is pressed, as a viewer would do. The reply then shows whatever the app decides to report in that situation, and the ending does not pretend to know the answer.

Parsing needs to be strict, because a mistyped script that falls back to the default would print a plausible but misleading reply. Any line starting with @ is now Android's part, so a misspelt word after the sign fails instead of travelling to the app as a channel name. `@player end 5s` has three words but no number in the third place, so it is rejected instead of being read as an ending without a position. `@player error -1` is rejected because the position must be zero or more. The failure message repeats the offending line and the expected form, and the ending word is matched without regard to case.

A well-formed script can still be wasted, for example when it follows the call it was meant for. I check for leftovers at the very end, after the notifications and started activities are printed, so that the output is complete when the run fails. The count in the message is enough to find the cause in a short file.

The comments need to follow. The opening comment says every line goes through DartSide and names `playUntilBack`, and the class documentation describes only the call form. A calls file that pins this down should open the same player four times: unscripted, back with a position, end, and error. The unscripted reply should match what the run gives today, and the others should differ only in position or completed as the app intends.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity, optionally from a deep link, and runs each line of the calls file through
+ * Launches MainActivity, optionally from a deep link, and runs each call in the calls file through
  * DartSide. For each call it waits for the reply, any player the call opened and any threads it
  * started, then prints the reply and the pushes. At the end it prints the active notifications and
  * every other activity the app started. When a call starts TvPlayerActivity for a result,
- * playUntilBack plays Android's part so the pending reply can complete. toKotlin turns the JSON
+ * playUntilClosed plays Android's part so the pending reply can complete. It closes the player as
+ * the next @player line of the calls file says, or with back if there is none. toKotlin turns the JSON
  * arguments into plain maps and lists before they are sent.
  */
 package com.cyratix.app
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +27,10 @@
 /**
  * The start example: launches MainActivity as Android does, then plays the Dart side with the
  * calls in the file named by -Dcalls, one `<channel> <method> [JSON arguments]` a line.
+ * A line `@player back|end|error [position in ms]` ahead of a call says how the next player closes:
+ * the viewer presses back, the video plays to its end, or the video fails. The position is where
+ * the video has got to by then. Each such line serves one player; a player without one is closed
+ * with back as soon as its video has prepared.
  * Run it with `mvn -q test -Dtest=RunApp -Dcalls=example-calls.txt [-Dlink=nexom://movie/ID]`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +49,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val dart = DartSide(activity)
 
+        // The @player lines read so far that no player has used yet, oldest first.
+        val scripts = ArrayDeque<PlayerScript>()
+
         // -Dcalls must be set. Blank lines and lines starting with # are skipped.
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
+            // An @ line is Android's part, not a call: it waits here until a call opens a player.
+            if (line.startsWith("@")) {
+                scripts.addLast(playerScriptOf(line))
+                continue
+            }
             // The limit of 3 keeps JSON that contains spaces whole: screen keepScreenOn
             // {"enabled": false} splits into screen, keepScreenOn and the whole JSON text.
             val parts = line.split(Regex("\\s+"), limit = 3)
@@ -65,7 +79,7 @@
                 // without a result.
                 val request = shadowOf(activity).nextStartedActivityForResult ?: break
                 if (request.intent.component?.className == TvPlayerActivity::class.java.name) {
-                    playUntilBack(activity, request.intent)
+                    playUntilClosed(activity, request.intent, scripts.removeFirstOrNull() ?: PlayerScript())
                 }
             }
             // Waits for the threads the call started, such as a notification's or a share's.
@@ -84,19 +98,52 @@
         }
         // Robolectric hands the started intents out newest first.
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed().forEach { println("started ${describe(it)}") }
+
+        // Checked last, so the whole output is there to show which call opened no player.
+        check(scripts.isEmpty()) { "@player lines that no player used: ${scripts.size}" }
     }
 
-    /** Android's part for the TV player: start it, let its video prepare, press back, return its result. */
-    private fun playUntilBack(activity: MainActivity, request: Intent) {
+    /** How a player closes: the viewer presses back, the video plays to its end, or the video fails. */
+    private enum class Ending { BACK, END, ERROR }
+
+    /** One `@player` line: the ending and, if given, the position the video has reached by then. */
+    private class PlayerScript(val ending: Ending = Ending.BACK, val positionMs: Int? = null)
+
+    /** Reads `@player back|end|error [position in ms]`. Any other line starting with @ fails the run. */
+    private fun playerScriptOf(line: String): PlayerScript {
+        val words = line.split(Regex("\\s+"))
+        val ending = Ending.values().find { it.name.equals(words.getOrNull(1), ignoreCase = true) }
+        val positionMs = words.getOrNull(2)?.toIntOrNull()
+        // A third word that is not a number must not pass for a line without a position.
+        val positionIsValid = words.size == 2 || (words.size == 3 && positionMs != null && positionMs >= 0)
+        require(words[0] == "@player" && ending != null && positionIsValid) {
+            "Expected @player back|end|error [position in ms] but the calls file has: $line"
+        }
+        return PlayerScript(ending, positionMs)
+    }
+
+    /**
+     * Android's part for the TV player: start it, let its video prepare, bring it to the position
+     * and ending of the script, return its result.
+     */
+    @Suppress("DEPRECATION")
+    private fun playUntilClosed(activity: MainActivity, request: Intent, script: PlayerScript) {
         // Builds the player from the very intent MainActivity asked for, so its extras are the
         // ones the app chose.
         val player = Robolectric.buildActivity(TvPlayerActivity::class.java, request).setup().get()
+        val video = videoOf(player)
         // Firing prepared with a null player applies any start position the intent carried.
-        shadowOf(videoOf(player)).onPreparedListener.onPrepared(null)
+        shadowOf(video).onPreparedListener.onPrepared(null)
+        // Comes after prepared, so that a scripted position replaces the start position.
+        script.positionMs?.let { video.seekTo(it) }
+        when (script.ending) {
+            Ending.BACK -> Unit // pressed below
+            Ending.END -> shadowOf(video).onCompletionListener.onCompletion(null)
+            Ending.ERROR -> shadowOf(video).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        }
         // Back goes through finishWithResult(false), so the result reports the position with
-        // completed false.
-        @Suppress("DEPRECATION")
-        player.onBackPressed()
+        // completed false. It also closes a player that stays open after its video ended or failed.
+        if (!player.isFinishing) player.onBackPressed()
         // Hands the code and data to MainActivity as the answer to this request.
         shadowOf(activity).receiveResult(request, shadowOf(player).resultCode, shadowOf(player).resultIntent)
     }
